Copying sources to disk is all-or-nothing: a provider can only write every file it holds. Callers who need just part of the sources, such as one folder or one file type, must rebuild the collection themselves before calling the static copy helper. Providers should support filtered selection and copying directly.

Today, besides the map from `getAllFilesMap`, the provider has two ways to get files out. `getFile` finds one file by its exact `SourcePath`. `getAllFiles` returns every file. The default `copyToFolder(String)` passes `getAllFiles()` straight into `copySourcesToFolder`, which creates the root folder and writes each file under it at its normalized path. There is nothing in between. A caller that wants only the `.bsl` files has to stream the map, filter it, collect the result, and then call the static helper itself. That repeats logic the interface already has, and it bypasses the provider's own copy entry point.

I plan to add two default methods. The first returns the files accepted by a predicate, in the iteration order of `getAllFiles()`. The second copies only those files into a folder. The interface already uses the streamsupport backport for `getAllFilesPaths`, so I will take `java8.util.function.Predicate` from the same library rather than `java.util.function`. That keeps the stream `filter` call type-correct and matches the file's existing dependencies. I keep the filter as an overload of `copyToFolder` instead of adding a parameter to the existing method. Implementations such as the unsaved-changes provider override `copyToFolder(String)`, and those overrides must keep compiling and behaving as they do now.

One edge case is a filter that matches nothing. The `EMPTY_SRC_PROVIDER` documents that its copy does not even create the target folder. For consistency, the filtered copy also writes nothing and creates no folder when no file is accepted. A provider whose `copyToFolder(String)` adds extra content, as the unsaved-changes provider probably does, will not get that content through the filtered variant. That still has to be reviewed separately. No existing caller changes behaviour, because both methods are new.

For example, take a provider holding `a/b.txt` and `a/c.bsl`, a target of `out`, and a filter accepting normalized paths that end in `.bsl`. Today the only one-call option writes both `out/a/b.txt` and `out/a/c.bsl`. With the new method, only `out/a/c.bsl` is written. With a filter that accepts nothing, the plain copy would still create `out`, but the filtered copy leaves the disk untouched. Tests should pin down the selection order, the empty-match case, and that unaccepted files never reach the target folder.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -72,6 +73,32 @@
     }
 
     /**
+     * Returns the files accepted by the filter, in the order of {@link #getAllFiles()}.
+     *
+     * @param filter - predicate applied to each source file
+     */
+    default Collection<SourceFile> getFiles(Predicate<? super SourceFile> filter) {
+        return StreamSupport
+                .stream(getAllFiles())
+                .filter(filter)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copy only the application sources accepted by the filter to folder. When no file is
+     * accepted nothing is written, so not even the folder is created.
+     *
+     * @param path   - path to folder
+     * @param filter - predicate selecting the files to copy
+     */
+    default void copyToFolder(String path, Predicate<? super SourceFile> filter) {
+        final Collection<SourceFile> files = getFiles(filter);
+        if (!files.isEmpty()) {
+            copySourcesToFolder(files, path);
+        }
+    }
+
+    /**
      * Copy source files to folder
      *
      * @param files   - collection of source files
